Subscribers to the shared flip stream always receive every event from every flipping container in the process. Code that cares about one container has to repeat the same filtering each time: compare the event's view against its own container by identity, then check the message against a handful of wanted kinds. This is easy to get subtly wrong, for example by forgetting the container check and reacting to another screen's flips. I would like the flip signals to offer a stream scoped to one container, optionally limited to chosen message kinds. Existing subscribers of the unfiltered stream must keep behaving exactly as today.

Today `flipEvents` is a single static `EventRelay<FlipEvent>` that every container posts into through the notify methods. `observeFlips()` hands out that relay's `events()` unchanged. The comment on the relay says it outright: subscribers are expected to tell events apart by the `view` field themselves. So the only way to listen to one container is to take the whole process-wide stream and filter it by hand.

I know that at least two places in the program do exactly that. The detail activity keeps events whose `view == flipView2` and whose message is `FLIP_WILL_COMPLETE` or `FLIP_FINISHED`. The container itself also runs its own `filter` with a `Func1` over `observeFlips()`. The media view and storyboard item filter on `FLIP_STARTED` without any container check. That may be intended there, but it shows how easily the container part gets dropped. The need is real and recurring. Because the relay is private, the narrowing belongs in this class, next to the relay.

I want an overload of `observeFlips` that takes the container plus a varargs list of `Message` values. An empty list means every message for that container. A non-empty list means only those messages. Varargs keeps the common call sites short, so a detail screen can write something like `observeFlips(flipView2, Message.FLIP_WILL_COMPLETE, Message.FLIP_FINISHED)`. Two separate methods, one per container and one per container and set, would add surface with no gain. The existing no-argument `observeFlips()` stays exactly as it is. Overload resolution is unambiguous because the new form always needs the container argument, so the Kotlin callers that call `FlipUtil.observeFlips()` still get the raw stream.

For matching I copy the messages into an `EnumSet` when the overload is called. Doing it then, rather than inside the filter, means a caller who later changes the array it passed does not change what an existing subscription sees. It also makes each check a cheap bit test. `EnumSet.noneOf(Message.class)` plus `Collections.addAll` gives an empty set for an empty array, and I read that as "no restriction". The filter itself uses `rx.functions.Func1`, the same rx 1 style the container already uses with this stream. That needs two `java.util` imports and the `Func1` import.

Container matching is by identity, as the callers do it today with `==`. I put that comparison on `FlipEvent` as a small `isFor(FlippingContainer)` method rather than inlining it in the filter. Subscribers that keep using the raw stream can then ask the event the same question and get the same answer. Identity is the right notion here: two containers are never "equal" in any looser sense, and the event stores the very container instance that posted it.

Here is an example. Container A posts `FLIP_STARTED` with `NEXT`, and then container B posts `FLIP_FINISHED` with `PREVIOUS`. Under the present code, every subscriber of `observeFlips()` receives both events and must discard one itself. With the new overload, `observeFlips(A)` emits only A's `FLIP_STARTED`. `observeFlips(A, FLIP_WILL_COMPLETE, FLIP_FINISHED)` emits neither, and `observeFlips(B, FLIP_FINISHED)` emits just B's event. The plain `observeFlips()` still emits both, in posting order.

There are a few edge cases. If a null container is passed, no event ever matches, because `FlipEvent.of` dereferences the view when it builds the event, so an event's `view` is never null. The subscription is simply silent, which seems acceptable and needs no extra guard. `FLIPS_IDLE` events carry a null direction, but the filter only reads `view` and `message`, so they pass through normally when wanted. `FLIP_NEXT_TO_LOAD_MORE` can be listed like any other message. Nothing here changes which messages are posted, so listing it only matters if something posts it. Passing the same message twice just adds it to the set once.

Timing is unchanged. The filter runs wherever the relay delivers, before any `observeOn` the subscriber adds. `index` and `page` are still captured in `FlipEvent.of` when the event is posted, so a filtered subscriber sees the same snapshot a raw subscriber would. The running-animation counter and `propagateFlip` are unrelated and stay untouched.

Two comments become incomplete and need mending. The header says `observeFlips` exposes the relay as an Observable, and it should now mention that the stream can be narrowed to one container and chosen messages. The relay's comment says subscribers tell events apart by the `view` field, and it should point out that the overload does this for them.

A test should post events from two containers with different messages. It should assert that the unfiltered stream sees all of them in order. It should check that the per-container stream with no messages sees only that container's events, and that the stream with a message list sees only the matching kinds for that container. It should also check that changing the varargs array after subscribing does not change what the subscription emits, and that `isFor` is true only for the posting instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide flip signals for flipping containers. The notify methods post FlipEvents to one
- * shared static relay, and observeFlips exposes that relay as an rx Observable. Each event records
+ * shared static relay, and observeFlips exposes that relay as an rx Observable, either whole or
+ * narrowed to the events of one container and, optionally, to a chosen set of messages. Each event records
  * the container's current index and view at the moment it is posted. A separate static counter
  * tracks running animations and never drops below zero. propagateFlip walks a view tree and passes
  * a flipping-allowed flag down it, letting Predicate views change the flag and giving true only to
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 import flipboard.toolbox.DisplayUtil;
 import flipboard.toolbox.events.EventRelay;
@@ -21,12 +26,28 @@
 
     /**
      * One relay shared by every container, so subscribers can tell events apart by their view
-     * field.
+     * field, or use {@link #observeFlips(FlippingContainer, Message...)} to have that done for them.
      */
     private static final EventRelay<FlipEvent> flipEvents = new EventRelay<>();
 
     public static Observable<FlipEvent> observeFlips() {
         return flipEvents.events();
+    }
+
+    /**
+     * Flip events posted for {@code view} only. With no messages given, every message for that
+     * container is emitted; otherwise only events whose message is one of {@code messages}.
+     * The messages are copied when this is called, so changing the array afterwards has no effect.
+     */
+    public static Observable<FlipEvent> observeFlips(final FlippingContainer view, Message... messages) {
+        final EnumSet<Message> wanted = EnumSet.noneOf(Message.class);
+        Collections.addAll(wanted, messages);
+        return flipEvents.events().filter(new Func1<FlipEvent, Boolean>() {
+            @Override
+            public Boolean call(FlipEvent event) {
+                return event.isFor(view) && (wanted.isEmpty() || wanted.contains(event.message));
+            }
+        });
     }
 
     public static void notifyFlipStarted(FlippingContainer view, Direction direction) {
@@ -110,6 +131,14 @@
             e.page = view.getCurrentView();
             return e;
         }
+
+        /**
+         * Whether this event was posted by {@code container}. Containers are compared by
+         * identity, the same way subscribers compare the view field themselves.
+         */
+        public boolean isFor(FlippingContainer container) {
+            return view == container;
+        }
     }
 
     public static void propagateFlip(View v, boolean flippingAllowed) {
